FenlaRenRecruitInfoViewV2 ignores notification requests that arrive too early. If showNotificationCount or setNotificationCountClickListener is called before the view is bound and its async content is ready, the call is silently lost. The user then keeps seeing the plain expand icon, or a count that does nothing when tapped, until the caller happens to repeat the call. An early count and an early click listener should take effect by themselves once the view can display them. The latest request wins, and hideNotificationCount cancels a count that is still waiting. Calls on a ready view should behave as they do now.

Both showNotificationCount and setNotificationCountClickListener do their work inside a check of hasBindView and asyncViewStub.isViewReady(), and neither has an else branch. A call that comes too early therefore returns without any effect and without telling the caller. The comments beside the two checks admit this: one says that calls are dropped and not queued, the other that an earlier call has no lasting effect. The check itself is right, because bindingV2 casts mBinding and must not be touched before the inflated layout exists. What is missing is any memory of the request.

This matters because of how the view is created. TeamMessageFragmentV2 constructs it directly from a context, so the caller holds a usable object well before the asynchronous content is there. INotificationCountDisplay gives the caller no return value from which it could learn that it was too early. The knowledge of readiness sits in this class, so this class should hold the request.

I keep two nullable fields, one for the waiting count and one for the waiting click listener. Both methods store their argument and then call one private function, applyPendingNotification, which returns at once if the view is not ready. Otherwise it attaches the listener, shows the count, and clears each field as it consumes it. A ready view still gets its update synchronously inside the call, with the same text expression and the same two visibility changes as today.

A stored request also needs a moment at which it is retried. I do not know of a ready callback on asyncViewStub that I could rely on, so I use the view's own layout passes. Content that arrives late has to be laid out before the user can see it, so a layout change listener registered in an init block is a natural trigger. It only acts while something is waiting, and it posts the work, because changing text and visibility in the middle of a layout pass can lose the layout request that follows. The posted function checks readiness again, so a pass that comes too early does no harm.

One assumption still has to be checked against the base class: that a layout pass happens after hasBindView becomes true. Binding probably fills in texts and so requests layout. Posting also helps if the flag is set later in the same main-thread message. If no pass followed, the request would stay stored, and the next call to either of the two methods would apply it, which is still better than losing it.

I considered a list of deferred lambdas, but a count is a state and not an event. Replaying every old count would do useless work, and a list would need extra rules for hiding. Another option is an else branch that stores the value only when the view is not ready. That leaves a trap: a stored 3 could survive a direct show of 5 and overwrite it at the next layout pass. Writing every request to the field first and applying it from there removes that case, since the newer value always replaces the older one.

Take showNotificationCount(3) on a view that is not ready. Today the condition is false, the 3 is gone, and tvMoreEvents and ivExpand stay untouched even after the content arrives. With the new behaviour the 3 is stored, and the posted work after a later layout pass on the ready view writes 3 with its usual suffix into tvMoreEvents, makes that text visible and sets ivExpand to GONE. If showNotificationCount(5) comes in between, only 5 is ever displayed.

hideNotificationCount needs care as well, because otherwise a count that the caller has already withdrawn would appear later. It now clears the waiting count before its readiness check. I deliberately do not store the hide request itself. In the usual early case no count is on screen yet, and a delayed hide would set ivExpand to VISIBLE at a moment when the caller did not ask for it. So showNotificationCount(3) followed by hideNotificationCount() on an unready view leaves both widgets as they are, which is also today's result.

The listener is handled separately from the count. Setting a listener on a ready view with no waiting count must not change any visibility, and it does not, because each field is consumed on its own. Hiding the count does not discard a waiting listener, since the caller probably registers it once and expects it to serve later counts too.

Tests should pin down an early count that appears after readiness and a layout pass, an early listener that fires on a tap, a newer count replacing a waiting one, and an early show followed by hide that displays nothing. They should also confirm that calls on a ready view take effect before the method returns. The file's header comment describes the old restriction, so it has to change along with the two comments in the methods.

@@ -3,7 +3,8 @@
  * its own layout and hands the base class the expand icon, info block and team-count text from the
  * V2 binding. Show/hide requests are only recorded in a flag whose setter notifies a listener, so
  * the listener decides what happens. The notification count replaces the expand icon with a "more
- * events" text, but only after the view is bound and the async stub is ready. The recruit list
+ * events" text. A count or click listener that arrives before the view is bound and the async stub
+ * is ready is kept and applied after a later layout pass. The recruit list
  * opens in a dialog that is created once and reused.
  */
 package com.netease.gl.business.fenlaren.recruit
@@ -47,6 +48,26 @@
     private var fenlaRenRecruitListDialog: FenlaRenRecruitListDialog? = null
 
     /**
+     * The latest requested count that is not displayed yet, or null when none is waiting.
+     */
+    private var pendingNotificationCount: Int? = null
+
+    /**
+     * The latest requested click listener that is not attached yet, or null when none is waiting.
+     */
+    private var pendingCountClickListener: (() -> Unit)? = null
+
+    init {
+        // Content that becomes ready late has to be laid out, so a layout pass is the time to retry.
+        // Posted, because text and visibility should not change in the middle of that pass.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingNotificationCount != null || pendingCountClickListener != null) {
+                post { applyPendingNotification() }
+            }
+        }
+    }
+
+    /**
      * The setter fires the listener on every assignment, even when the value is unchanged.
      */
     private var shouldShowOrHide: Boolean = false
@@ -70,15 +91,13 @@
     }
 
     override fun showNotificationCount(count: Int) {
-        // Calls made before binding or before the stub is ready are dropped, not queued.
-        if (hasBindView && asyncViewStub.isViewReady()) {
-            bindingV2.tvMoreEvents.text = "${count}${Util.d("")}"
-            bindingV2.tvMoreEvents.visibility = VISIBLE
-            bindingV2.ivExpand.visibility = GONE
-        }
+        pendingNotificationCount = count
+        applyPendingNotification()
     }
 
     override fun hideNotificationCount() {
+        // A count that is still waiting must not appear after it has been hidden.
+        pendingNotificationCount = null
         if (hasBindView && asyncViewStub.isViewReady()) {
             bindingV2.tvMoreEvents.visibility = GONE
             bindingV2.ivExpand.visibility = VISIBLE
@@ -86,12 +105,31 @@
     }
 
     override fun setNotificationCountClickListener(listener: () -> Unit) {
-        // The click listener is attached only if the view is ready at call time, so an earlier
-        // call has no lasting effect.
-        if (hasBindView && asyncViewStub.isViewReady()) {
+        pendingCountClickListener = listener
+        applyPendingNotification()
+    }
+
+    /**
+     * Applies the waiting click listener and count, each at most once. Does nothing and keeps them
+     * while the view is not bound or the stub is not ready.
+     */
+    private fun applyPendingNotification() {
+        if (!hasBindView || !asyncViewStub.isViewReady()) {
+            return
+        }
+
+        pendingCountClickListener?.let { listener ->
+            pendingCountClickListener = null
             bindingV2.tvMoreEvents.setOnClickListener {
                 listener.invoke()
             }
+        }
+
+        pendingNotificationCount?.let { count ->
+            pendingNotificationCount = null
+            bindingV2.tvMoreEvents.text = "${count}${Util.d("")}"
+            bindingV2.tvMoreEvents.visibility = VISIBLE
+            bindingV2.ivExpand.visibility = GONE
         }
     }
 
